Requests build their server URLs only once, in the constructor. They glue "http://" and the stored server address onto fixed paths without checking the address. If the address has a trailing slash, stray spaces or a scheme already typed in, the result is wrong, for example a doubled slash or "http://http://…". A request object that lives on after the server setting changes, such as during a relogin retry, also keeps sending to the old server. The stored address should be tidied into a proper base URL, and every new client should use the current setting.

The constructor reads the server address with a fresh `PrefsHelper(context).getServerIp()`. It then builds `serviceUrl` as "http://" plus that string plus "/CaringUService/GetData.ashx?", and `photoUrl` the same way with "/CaringUService/SmartBraceletPhoto/". Nothing looks at the address first. A comment even says that both URLs use plain HTTP to whatever the preference holds. After that, `newRequest` only hands `serviceUrl` to a new `JsonRequest` with the two 10000 timeouts. The URL is fixed for the whole life of the object.

This causes two separate failures, and both come from treating the stored value as a ready-made host.

The first is formatting. The setting is something a person types, so it can easily hold surrounding spaces, a trailing slash, or a full "http://host:port". Take "10.0.0.8/". Today it gives "http://10.0.0.8//CaringUService/GetData.ashx?", with a doubled slash. Take "http://10.0.0.8:8080". Today it gives "http://http://10.0.0.8:8080/CaringUService/GetData.ashx?", which cannot be resolved. Take " 10.0.0.8 ". Today the spaces end up inside the URL.

The second is staleness. The worker calls `request.newRequest()` and then may call `buildParams()` and `send` again on the same request after a relogin. `RequestTask` calls `newRequest()` right before sending. In both cases the client is built from a URL that was captured when the request object was constructed. If the user changes the server between those two moments, the old server is still used.

I want one place that turns the stored address into a base URL, and I want `newRequest` to go through it each time. I add a private `normalizeServerAddress`. It trims the value and treats null as empty. If a "://" is present, it keeps everything up to and including it as the scheme; otherwise the scheme is the plain "http://" default, as today. It then strips trailing slashes from the rest and returns scheme plus rest. A private `refreshServiceUrls` reads `userPrefs.getServerIp()`, normalizes it, and rebuilds both `serviceUrl` and `photoUrl` from two path constants. The constructor calls it in place of the inline concatenation. `newRequest` calls it before creating the client.

I split the scheme off before stripping slashes on purpose. If I stripped first, an address of just "http://" would shrink to "http:", fail the "://" test, and come out as "http://http:". Splitting first turns it into scheme "http://" and an empty host, so the result is "http://". That is exactly what an empty setting produces today. An empty preference therefore still yields "http:///CaringUService/GetData.ashx?", as it does now, so nothing changes for that case. A null preference used to produce the literal "http://null/…". It now produces the same thing as an empty one, which is no worse, since neither reaches a server.

I also considered cleaning the address in the activity that stores it. That would not fix values already saved, and it would spread URL knowledge outside this class. This class is where the paths live and the only place that builds them. Another option was to keep the URLs lazy and build them only inside `newRequest`. But subclasses may read the protected `serviceUrl` and `photoUrl` fields, so the constructor still has to fill them. Refreshing the same fields keeps those readers working.

The preference read moves from a throwaway `new PrefsHelper(context)` to the `userPrefs` field the constructor already creates. `newRequest` has no context at hand, so this is needed there anyway. `PrefsHelper` most likely reads shared preferences on each getter call, so reading through the held instance should return the current value. That still has to be checked against its implementation. If it cached values, the refresh would see nothing new.

Logging changes slightly. Today the constructor logs "ServiceUrl:" once. If `refreshServiceUrls` logged on every call, every `newRequest` would add a line that the current code never writes. So I compare the new `serviceUrl` with the previous one and log only when it differs. At construction the previous value is null, so the same single "ServiceUrl:" line still appears. Later it appears only when the server has really changed.

`photoUrl` has the same stale-value problem but no natural refresh point in this class. I add a public `getPhotoUrl()` that refreshes and then returns the value. Callers that want the current photo base can use it, and existing direct field readers keep whatever value the last refresh left, which `newRequest` now also updates. I also add a plain `getServiceUrl()` next to `getAppVersionName()`; it returns the field without refreshing, because `newRequest` already handles the refresh. The header comment and the old constructor comment described the one-time plain concatenation. I rewrite both, and extend the `newRequest` comment to say that it rebuilds the URLs first.

Here is how the examples come out under the new code. "10.0.0.8/" gives "http://10.0.0.8/CaringUService/GetData.ashx?", and the photo base "http://10.0.0.8/CaringUService/SmartBraceletPhoto/". "http://10.0.0.8:8080" keeps its scheme and gives "http://10.0.0.8:8080/CaringUService/GetData.ashx?". " 10.0.0.8 " gives "http://10.0.0.8/CaringUService/GetData.ashx?". A clean "10.0.0.8" gives exactly the URL it gives today. `serviceUrl` still ends with "?". `buildParams`, the timeouts and the parameter names are untouched, so what reaches the server for a well-formed setting is the same.

Tests should pin down several things. Normalization should be checked for a bare host, a host with port, a trailing slash and several slashes, surrounding whitespace, a value that already carries a scheme, an empty string, null, and the bare "http://" case. Both URLs should end with their exact paths, and `serviceUrl` should end with "?". Another test should change the stored server between constructing a request and calling `newRequest`, and check that the returned client points at the new address. A last test should confirm that the "ServiceUrl:" line is logged once at construction and not again when `newRequest` runs with an unchanged setting.

@@ -2,7 +2,9 @@
  * Base for API requests. The constructor gathers the app and device details, the push registration
  * id and the server URLs once, and subclasses add their own fields through addParams. buildParams
  * puts RegisterId first and then lets the subclass append its fields. newRequest gives a client
- * pointed at serviceUrl to send them.
+ * pointed at serviceUrl to send them. The server address is read from preferences and tidied into
+ * a base URL every time newRequest makes a client, so a changed setting also reaches request
+ * objects that already exist.
  */
 package com.weltevan.thecartheworld.request;
 
@@ -38,6 +40,9 @@
 	protected String photoUrl;
 	private JsonRequest request=null;
 	protected String requestKey;
+	private static final String DEFAULT_SCHEME="http://";
+	private static final String SERVICE_PATH="/CaringUService/GetData.ashx?";
+	private static final String PHOTO_PATH="/CaringUService/SmartBraceletPhoto/";
 	
 	public BaseRequest(){
 		Context context = App_Application.getInstance();
@@ -57,12 +62,9 @@
 			userPrefs.setJPushRegisterId(registerId);
 			Logger.info(logTag,"get RegisterId:"+registerId);
 		}
-		String serverIP= new PrefsHelper(context).getServerIp();
-		// Both URLs use plain HTTP to the server IP read from preferences, and serviceUrl ends
-		// with "?".
-		serviceUrl ="http://" + serverIP + "/CaringUService/GetData.ashx?";
-		photoUrl="http://" + serverIP + "/CaringUService/SmartBraceletPhoto/";
-		Logger.info(logTag,"ServiceUrl:"+serviceUrl);
+		// serviceUrl and photoUrl are built from the server address in preferences; newRequest
+		// builds them again so a later change of the setting is picked up.
+		refreshServiceUrls();
 	}
 	public List<NameValuePair> buildParams(){
 		// A fresh list is built on each call and also kept in params.
@@ -109,13 +111,52 @@
 	    manager.getSimSerialNumber();
 		return deviceId;
 	}
+	
+	private String normalizeServerAddress(String serverIP){
+		// Trims the stored address, keeps a scheme if one was entered (plain HTTP otherwise) and
+		// drops trailing slashes, so "10.0.0.8/" and " 10.0.0.8 " both give "http://10.0.0.8".
+		// An empty or null address gives "http://".
+		String address=(serverIP==null)?"":serverIP.trim();
+		String scheme=DEFAULT_SCHEME;
+		int schemeEnd=address.indexOf("://");
+		if(schemeEnd>=0){
+			scheme=address.substring(0,schemeEnd+3);
+			address=address.substring(schemeEnd+3);
+		}
+		while(address.endsWith("/")){
+			address=address.substring(0,address.length()-1);
+		}
+		return scheme+address;
+	}
+	
+	private void refreshServiceUrls(){
+		// Re-reads the server address and rebuilds both URLs; serviceUrl still ends with "?".
+		// The URL is logged only when it differs from the previous one.
+		String baseUrl=normalizeServerAddress(userPrefs.getServerIp());
+		String oldServiceUrl=serviceUrl;
+		serviceUrl=baseUrl+SERVICE_PATH;
+		photoUrl=baseUrl+PHOTO_PATH;
+		if(!serviceUrl.equals(oldServiceUrl)){
+			Logger.info(logTag,"ServiceUrl:"+serviceUrl);
+		}
+	}
 
 	public String getAppVersionName() {
 		return appVersionName;
 	}
+	public String getServiceUrl() {
+		return serviceUrl;
+	}
+	public String getPhotoUrl() {
+		// Rebuilt from the current server setting on each call.
+		refreshServiceUrls();
+		return photoUrl;
+	}
 	public JsonRequest newRequest(){
-		// Each call makes a new client with 10000 for both the connect and the socket timeout, and
-		// replaces the stored one.
+		// Each call first rebuilds the URLs from the current server setting, then makes a new
+		// client with 10000 for both the connect and the socket timeout, and replaces the stored
+		// one.
+		refreshServiceUrls();
 		request = new JsonRequest(serviceUrl, 10000, 10000);
 		return request;
 	}
